This policy class holds the playing limits for an ad list: how long a single play may last, the total playing time allowed per ad, the minimum gap between plays, whether the policy is on, and which ads it covers. It only stores these values, though. Every player that uses it has to work out for itself whether an ad may start now and how long it may run, and those copies can drift apart. The policy should be able to answer both questions from its own settings, so every player applies the limits the same way.

Today the class is a plain ORMLite entity. Its fields carry the limits: maxPlayingOnceInMillis defaults to 10 * 1000, maxPlayingInMillisForEachAd to (long)(1 * 100) * 3600 * 1000, minPlayingIntervalMillis to (long)(0) * 300, plus the on flag and the adIdList. The only behaviour is identity by id, which AdEntity and AdListPolicyList depend on when they collect policies, and a set of getters and setters. Nothing in the class combines these numbers, so the meaning of the limits lives wherever the player happens to read them.

That is the gap. A maximum total per ad means nothing unless someone subtracts the time already played. A minimum interval means nothing unless someone compares it with the time since the last play. A list of ad ids means nothing unless someone checks membership and also honours the on flag. These rules belong to the policy itself, so the policy should answer them rather than each caller.

I want three small pieces of behaviour. First, a membership check, containsAd, that returns true only for a non-null id that appears in a non-null adIdList. A policy whose id list was never filled contains no ad, which is the safe reading: an unconfigured list should not play everything. I place it next to getAdIdList because it is the natural companion of that getter.

Second, nextPlayingDurationMillis, which takes the time an ad has already played and returns how long its next play may last. It is the smaller of maxPlayingOnceInMillis and what remains of maxPlayingInMillisForEachAd, and never below zero. A negative played time is treated as zero, so a bad counter cannot grant more than the total. With the defaults and nothing played yet, the result is min(10000, 360,000,000) = 10000 ms. With 359,995,000 ms already played, the remainder is 5000, so the next play is cut to 5000 ms instead of running the full 10000 and overshooting the total. Once the played time reaches or passes 360,000,000, the result is 0.

Third, canPlayAd. It takes the ad id, the played time, the moment the ad last stopped playing and the current time. It returns false when the policy is off, when the ad is not in the list, or when nextPlayingDurationMillis returns zero. If the ad has not been played yet, it returns true. Otherwise it returns true only if at least minPlayingIntervalMillis has passed since the last play.

I reuse nextPlayingDurationMillis inside canPlayAd rather than comparing the played time with the total a second time. That way the two answers cannot disagree: an ad is playable only when it would get a positive duration.

For "never played" I add a public constant, NEVER_PLAYED, equal to 0L, and treat any last-played value at or below it as no previous play. Zero is what an unset long timestamp naturally holds, so callers that keep such a timestamp in a plain long field get the right behaviour without special handling. The constant is static and carries no @DatabaseField annotation, so ORMLite does not map it and the table layout is untouched.

The new methods are not bean getters without arguments either, so a serializer that walks getters is unlikely to pick them up. The stored and transferred shape of the policy stays exactly as it is.

I considered storing per-ad playing state, such as total played and last played, as new columns on this entity. I rejected that. It would change the ad_list_policy table and whatever the server sends. It also mixes runtime counters into what is a configuration record. Passing those values in keeps the policy a pure description and keeps the methods easy to test with plain numbers.

I also leave isPlayingOnce out of the decision. Nothing in this class says whether it means "play each ad once", "play the whole list once" or something else. Guessing would bake a possibly wrong rule into every player. It can be folded in later once its meaning is pinned down.

Edge cases. A clock set backwards makes now minus last-played negative. I clamp the elapsed time at zero, so such an ad may play again only when the minimum interval is 0, which is the default. For example, with minPlayingIntervalMillis set to 60000, a last play at 1,000,000 and now at 1,030,000 gives 30000 elapsed and false; now at 1,060,000 gives exactly 60000 and true, since the comparison is at-least. With the default interval of 0, any previously played ad that still has budget is allowed immediately. A null ad id is simply not contained, so canPlayAd returns false rather than throwing. A policy with on set to false refuses every ad even if the list contains it.

Nothing else in the class has to change in behaviour. equals, hashCode, the defaults and all accessors stay as they are, and the existing callers that pass lists of these policies keep compiling and receiving the same objects. What I do update is the field documentation: the comments on maxPlayingOnceInMillis, maxPlayingInMillisForEachAd and minPlayingIntervalMillis now say how the new methods use each limit, so the numbers are not read in isolation.

A test should cover the following. Containment with a null list, a null id, and present and absent ids. The duration with nothing played (10000 under the defaults), near the total (5000 for 359,995,000 played), at or past the total (0), and for a negative played time (treated as zero). canPlayAd for policy off, ad missing, budget exhausted, never played, the interval boundary exactly met and just missed, and a last-played time in the future. It should also check that canPlayAd is false exactly when the duration is zero for an ad that is in the list and past its interval.

@@ -13,6 +13,12 @@
 public class AdListPlayingPolicyProperties {
 
     /**
+     * Pass as lastPlayedAtMillis to canPlayAd when the ad has not been played yet. Any value at or
+     * below it counts as "never played".
+     */
+    public static final long NEVER_PLAYED = 0L;
+
+    /**
      * Every new instance starts with id "1", so any instances whose id is never set compare equal
      * and share one hash. A null id makes equals and hashCode throw NullPointerException.
      */
@@ -23,17 +29,19 @@
     public String name;
     
     /**
-     * Default is 10 * 1000 = 10000 ms.
+     * Default is 10 * 1000 = 10000 ms. nextPlayingDurationMillis never returns more than this.
      */
     @DatabaseField
     public long maxPlayingOnceInMillis = 10 * 1000; // value in milliseconds, 10 seconds by default
     /**
      * The cast makes the product long arithmetic: 100 * 3600 * 1000 = 360,000,000 ms.
+     * Once an ad has played this long in total, canPlayAd refuses it.
      */
     @DatabaseField
     public long maxPlayingInMillisForEachAd = (long)(1 * 100) * 3600 * 1000; // default as 100 hours (value in milliseconds)
     /**
      * Evaluates to 0 * 300 = 0, so there is no minimum gap unless one is set.
+     * canPlayAd refuses an ad that stopped playing less than this long ago.
      */
     @DatabaseField
     public long minPlayingIntervalMillis = (long)(0) * 300; // no interval by default (value in milliseconds)
@@ -72,6 +80,14 @@
         return adIdList;
     }
 
+    /**
+     * Tells whether the ad with the given id belongs to this list. A policy without an id list
+     * contains no ad.
+     */
+    public boolean containsAd(String adId) {
+        return adId != null && adIdList != null && adIdList.contains(adId);
+    }
+
     public int getCountOfRetrieved() {
         return countOfRetrieved;
     }
@@ -90,6 +106,42 @@
 
     public long getMinPlayingIntervalMillis() {
         return minPlayingIntervalMillis;
+    }
+
+    /**
+     * Decides whether this policy lets an ad start playing now.
+     *
+     * @param adId the ad to play
+     * @param playedMillis total time the ad has played so far under this policy
+     * @param lastPlayedAtMillis when the ad last stopped playing, or NEVER_PLAYED
+     * @param nowMillis the current time
+     * @return false when the policy is off, the ad is not in the list, its total playing time is
+     *         used up, or the minimum interval since its last play has not passed yet
+     */
+    public boolean canPlayAd(String adId, long playedMillis, long lastPlayedAtMillis, long nowMillis) {
+        if (!on || !containsAd(adId)) {
+            return false;
+        }
+        if (nextPlayingDurationMillis(playedMillis) <= 0) {
+            return false;
+        }
+        if (lastPlayedAtMillis <= NEVER_PLAYED) {
+            return true;
+        }
+        // A clock set back makes the elapsed time negative; count it as no time passed.
+        long elapsed = Math.max(0L, nowMillis - lastPlayedAtMillis);
+        return elapsed >= minPlayingIntervalMillis;
+    }
+
+    /**
+     * How long the next play of an ad may last: at most maxPlayingOnceInMillis and never more
+     * than what remains of maxPlayingInMillisForEachAd. Returns 0 when nothing remains.
+     *
+     * @param playedMillis total time the ad has played so far; negative values count as 0
+     */
+    public long nextPlayingDurationMillis(long playedMillis) {
+        long remaining = maxPlayingInMillisForEachAd - Math.max(0L, playedMillis);
+        return Math.max(0L, Math.min(maxPlayingOnceInMillis, remaining));
     }
 
     public String getName() {
